Reading the match lists costs more memory and time than it needs to. The in-play list, its followed subset, and the history and featured lists for a date all hand over a response only once the whole body is in memory, so a long list is held in full before parsing can start. The in-play list is the one most likely to be refreshed often. Callers should be able to opt in to parsing these four lists as the data arrives. Existing calls must keep their signatures, their requests and their fully buffered bodies.

The four calls I care about are getFootballMatchData, getFootballMatchHistory, getFootballMatchFeature and getFootballMatchFocuse. Each is declared with FormUrlEncoded and POST and returns Observable<ResponseBody>. ResponseBody looks like a raw handle on the network, but by default it is not. Unless a method carries Streaming, Retrofit copies the full body into an in-memory buffer, closes the connection's source and only then emits.

That default has two costs on a list screen. The caller cannot begin parsing until the last byte has arrived, and the whole payload sits in memory next to whatever the caller builds from it. If the caller then takes the body as a string, there is a second full copy in characters. For a single small response this hardly matters. For the in-play list, which is probably refreshed while matches run, it means repeated large allocations and garbage collection on a phone.

The direct cure would be to put Streaming on the four existing methods, and I decide against it. The annotation moves the network read from Retrofit's side to whoever consumes the body. DataRepository obtains this interface through RetrofitFactory's createApi, and which thread it parses on still has to be checked. If any consumer reads the body on Android's main thread, the same line that works today would throw NetworkOnMainThreadException. An unclosed body, harmless when it is only a buffer, would hold a connection.

So I add a sibling for each of the four, named after the original with Stream at the end, and leave the originals as they are. A consumer moves over when its reading code is ready, one call at a time. The gain is therefore opt-in: nothing gets faster until a caller switches, and I accept that in exchange for not altering the behaviour of working calls. I keep to the unpaged lists, because a page already puts a bound on how large a body can get.

The siblings must be indistinguishable to the server. Each repeats the path of its original, for example Home/getMatchList or Home/getMatchHistory, and the same fields in the same order, with sign first and date second where there is a date. No header, field or default differs. The only new import is retrofit2.http.Streaming, from the library that already supplies Field and POST.

Take getFootballMatchHistory with sign "abc" and date "2019-05-01". It posts sign=abc&date=2019-05-01 and, if the answer is 400 KB long, emits after all 400 KB have been read into the buffer. getFootballMatchHistoryStream with the same arguments posts the same form, but emits once the response headers are in. A parser reading from charStream() then pulls the content through in small segments, 8 KB each in Okio, so the raw text need never be held whole. A caller that still calls string() on the streamed body gets the same text but gives up most of the benefit.

Failures move as well, and that is the part a caller has to know about. With a buffered body, a connection that drops halfway surfaces as onError before anything is emitted. With a streamed one, onNext has already happened and the IOException comes out of the read. If the parsing sits in a map operator it must turn that into an error, and the parser may already have produced some matches, so partial results should not be shown as a complete list. A response outside the 2xx range behaves the same in both forms, since Retrofit buffers error bodies regardless.

Lifetime matters too. Disposing the subscription cancels the call, so a streamed body that is still being read at that moment can fail, whereas a buffered one is already safe in memory. The body has to be consumed inside the chain, on a background scheduler, and closed afterwards. I put these duties in the interface's Javadoc, next to the existing remarks on fields and dates, because the return type is identical for both forms and the compiler will not warn anyone. The short comment above each new method only says that it is the streaming form and that the body must be closed.

One thing outside this interface can cancel the gain: an OkHttp interceptor that logs whole bodies reads them into memory before Retrofit sees them. Whether the client behind createApi has one still needs checking before a caller is moved. It would not make the new methods wrong, only pointless in builds where it is active.

A test should run against a local mock HTTP server. For each pair it should compare the recorded path and form body and expect them to be equal. With a response whose body is held back after the headers, the Stream method should emit while the original should not emit until the body completes. A truncated body should give onError from the original and an IOException on reading from the sibling. Those checks pin both the new behaviour and the promise that the old one is untouched.

@@ -13,12 +13,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The Java parameter match_id is posted under the key id, as its Field annotation names it. Dates
  * are plain strings passed through unchanged, so the caller fixes their format. Trend/getTrend
  * sends each filter as its own field. A String filter given as null is dropped from the form
  * rather than sent empty, while the ints type and week are always sent.
+ *
+ * <p>The unpaged match lists each have a second method whose name ends in Stream. It posts the
+ * same form to the same path, but emits the body as soon as the response headers are in, without
+ * reading it into memory first. The caller then reads from the network while it parses, so it must:
+ * <ul>
+ * <li>read the body off the main thread and before the subscription is disposed,
+ * <li>close the ResponseBody when done, also after a failure,
+ * <li>expect an IOException while reading, after onNext has already been called.
+ * </ul>
+ * The methods without the suffix emit a body that is already held in memory.
  */
 public interface FootBallMatchDataApi {
 
@@ -28,10 +39,27 @@
     Observable<ResponseBody> getFootballMatchData(
             @Field("sign") String sign
     );
+    //滚球盘---流式读取
+    //边接收边解析,用完须关闭ResponseBody
+    @Streaming
+    @FormUrlEncoded
+    @POST("Home/getMatchList")
+    Observable<ResponseBody> getFootballMatchDataStream(
+            @Field("sign") String sign
+    );
     //历史赛程
     @FormUrlEncoded
     @POST("Home/getMatchHistory")
     Observable<ResponseBody> getFootballMatchHistory(
+            @Field("sign") String sign,
+            @Field("date") String date
+    );
+    //历史赛程---流式读取
+    //边接收边解析,用完须关闭ResponseBody
+    @Streaming
+    @FormUrlEncoded
+    @POST("Home/getMatchHistory")
+    Observable<ResponseBody> getFootballMatchHistoryStream(
             @Field("sign") String sign,
             @Field("date") String date
     );
@@ -43,10 +71,27 @@
             @Field("sign") String sign,
             @Field("date") String date
     );
+    //特色赛事---流式读取
+    //边接收边解析,用完须关闭ResponseBody
+    @Streaming
+    @FormUrlEncoded
+    @POST("Home/getMatchFeature")
+    Observable<ResponseBody> getFootballMatchFeatureStream(
+            @Field("sign") String sign,
+            @Field("date") String date
+    );
     //滚球盘关注
     @FormUrlEncoded
     @POST("Home/getMatchFocuse")
     Observable<ResponseBody> getFootballMatchFocuse(
+            @Field("sign") String sign
+    );
+    //滚球盘关注---流式读取
+    //边接收边解析,用完须关闭ResponseBody
+    @Streaming
+    @FormUrlEncoded
+    @POST("Home/getMatchFocuse")
+    Observable<ResponseBody> getFootballMatchFocuseStream(
             @Field("sign") String sign
     );
     //足球赛事---赛程内关注
